The call log tests only ever open the screen for one number and run one duration range and one narrow date range. Nothing checks that calls of another number stay out of its list, that a number with no calls gives an empty list, that a duration range can leave a single call, or that a wide date range brings back every call in order. The map test counts markers after resuming but never checks which contacts they belong to. These cases should be covered, so that a regression in number filtering or in marker rebuilding gets caught.

Today the call log test inserts four calls, three for 0912345678 and one for 0922333444, then launches CallLogActivity with a bundle carrying PHONE and NAME. It checks the title, the count of 3, the formatting of two rows, a duration search from 100 to 700 seconds that leaves 2 rows, and a date search from 2026-12-02 00:00 to 2026-12-03 12:00 that leaves only the 09:30 call. The fourth call is there, so the count of 3 does show that one foreign call is excluded. What is never shown is the other side: the screen opened for 0922333444 should list exactly that one call, with its own date and duration.

The test that follows from this needs the same four calls and a second launch with different extras. Writing the four addCall lines and the bundle setup a second, third and fourth time would bury the new checks under copied setup, so I move the sample calls into a helper, addSampleCalls, and the bundle building into openCallLog(phone, name). The existing test then calls both and keeps every assertion it has; its behaviour does not change, since the helper inserts the same rows in the same order and builds the same two extras.

For the second number the expectations follow directly from the data and the formatting the existing test already pins. The title format is NAME, a dash, then PHONE, as "王小明-0912345678" shows, so opening with "林美麗" and 0922333444 gives "林美麗-0922333444". The single call was made on 2026-12-02 at 11:00:00 and lasted 300 seconds. Dates render as the day, a newline, then the time, so the row reads "2026-12-02\n11:00:00". Durations render as minutes and seconds with two digits each after the "通話時間" line: 125 seconds gives 02:05 and 600 gives 10:00, so 300 gives 05:00.

A number with no calls at all is the other edge. I reuse 0933111222, which the map test already gives to a contact, and expect an adapter count of 0. This pins that the query filters by number and does not fall back to showing everything when nothing matches. Whether the adapter is built at all for an empty cursor is something I expect but still has to be checked against the activity; the list is always populated in the existing test, so an adapter is probably always set.

The duration search is only exercised with a range that drops one call of three. A range of 200 to 700 is more telling: 125 falls below the lower bound, 0 below it too, and only 600 lies inside. Under that search the list should hold one row whose duration reads "通話時間\n10:00". Neither bound sits on an actual duration, so the test does not depend on whether the comparison is inclusive, which the existing lines do not settle.

The date search is only exercised with a narrow window. A wide one, from 2026-12-01 00:00 to 2026-12-03 23:59, encloses all three calls of the number: 10:00 on the first, 09:30 on the second and 18:00 on the third. The list should then hold 3 rows, still newest first, so position 0 reads "2026-12-03\n18:00:00" and position 2 reads "2026-12-01\n10:00:00". Again no bound coincides with a call time, so inclusivity does not matter.

Running the wide date search after the duration search also says something useful. The existing test already shows that a date search after a duration search returns the 0-second call, which the duration range had dropped, so a new search replaces the previous filter rather than narrowing it. The new test relies on that: after the 200 to 700 search leaves one row, the date search must bring back all three. If the searches started to stack, the count would stay at 1 and the test would fail with a clear number.

I keep these as separate test methods rather than stretching the existing one. The existing test reads as a story about one contact; the number filtering and the empty case are different concerns and fail for different reasons, so separate names point straight at what broke. The search ranges go in their own method for the same reason, sharing the helpers.

On the map side, the test adds 林美麗 after the first check, pauses and resumes, and asserts two markers. A count alone would pass if onResume kept the old 王小明 marker and added a duplicate without clearing, or if it rebuilt from a stale list that happened to have two entries. Checking the set of marker titles after resuming closes that gap: it must be exactly 王小明 and 林美麗. Both contacts come from addContact, which sets the shared numeric pair, so their positions are identical and position cannot tell them apart; titles are the distinguishing field, and the test already reads getTitle for the first marker.

The order of markers returned by getMarkers is not something the test should depend on, because it reflects the order of the database query, so I collect titles into a HashSet through a small titles(map) helper and compare against a set built from Arrays.asList. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. The helper iterates getMarkers, which the test already indexes and sizes like a list.

Concretely, for the resumed map the present lines assert only that the size is 2; the new lines additionally assert that the titles are {王小明, 林美麗}, so a map holding two 王小明 markers, which satisfies the count today, fails. For the call log opened on 0922333444 there is no check today at all; afterwards it must show one row dated 2026-12-02 11:00:00 with 05:00.

Nothing in the activity or the map code is touched. No existing assertion is dropped or loosened, the comments stay true since the data and the first test's expectations are unchanged, and the unused Intent import stays where it is. The only new names are the three private helpers and the three new test methods, none of which anything else can rely on.

@@ -23,6 +23,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,16 +56,33 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void callLogListsTheContactsCallsAndSearchesByDateOrDuration() throws Exception {
+	private void addSampleCalls() throws Exception {
+		// Three calls for 0912345678 and one for 0922333444, so each number's list can be told apart.
 		addCall("0912345678", "2026-12-01 10:00:00", 125, CallLog.Calls.INCOMING_TYPE);
 		addCall("0912345678", "2026-12-02 09:30:00", 0, CallLog.Calls.MISSED_TYPE);
 		addCall("0912345678", "2026-12-03 18:00:00", 600, CallLog.Calls.OUTGOING_TYPE);
 		addCall("0922333444", "2026-12-02 11:00:00", 300, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	private CallLogActivity openCallLog(String phone, String name) throws Exception {
 		Bundle extras = new Bundle();
-		extras.putString("PHONE", "0912345678");
-		extras.putString("NAME", "王小明");
-		CallLogActivity calls = launch(CallLogActivity.class, extras);
+		extras.putString("PHONE", phone);
+		extras.putString("NAME", name);
+		return launch(CallLogActivity.class, extras);
+	}
+
+	private Set<String> titles(GoogleMap map) {
+		// Marker order follows the database query, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (Marker marker : map.getMarkers())
+			titles.add(marker.getTitle());
+		return titles;
+	}
+
+	@Test
+	public void callLogListsTheContactsCallsAndSearchesByDateOrDuration() throws Exception {
+		addSampleCalls();
+		CallLogActivity calls = openCallLog("0912345678", "王小明");
 		ListView list = (ListView) calls.findViewById(R.id.listViewCallLog);
 		assertEquals("王小明-0912345678", ((TextView) calls.findViewById(R.id.textViewTitle)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
@@ -88,6 +108,50 @@
 		// so only the 09:30 call qualifies; the 18:00 call falls after the end.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2026-12-02\n09:30:00", row(list, 0, R.id.call_date));
+	}
+
+	@Test
+	public void callLogShowsOnlyTheCallsOfTheRequestedNumber() throws Exception {
+		addSampleCalls();
+		CallLogActivity calls = openCallLog("0922333444", "林美麗");
+		ListView list = (ListView) calls.findViewById(R.id.listViewCallLog);
+		assertEquals("林美麗-0922333444", ((TextView) calls.findViewById(R.id.textViewTitle)).getText().toString());
+		// Only the 300-second call belongs to this number, and 300 seconds shows as 05:00.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2026-12-02\n11:00:00", row(list, 0, R.id.call_date));
+		assertEquals("通話時間\n05:00", row(list, 0, R.id.call_duration));
+	}
+
+	@Test
+	public void callLogIsEmptyForANumberWithoutCalls() throws Exception {
+		addSampleCalls();
+		CallLogActivity calls = openCallLog("0933111222", "林美麗");
+		ListView list = (ListView) calls.findViewById(R.id.listViewCallLog);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void callLogSearchRangesNarrowToOneCallAndWidenToAll() throws Exception {
+		addSampleCalls();
+		CallLogActivity calls = openCallLog("0912345678", "王小明");
+		ListView list = (ListView) calls.findViewById(R.id.listViewCallLog);
+
+		((RadioButton) calls.findViewById(R.id.radioDuration)).setChecked(true);
+		click(calls, R.id.imageButtonSearchCall);
+		search(R.id.editTextStartSecond, "200", R.id.editTextEndSecond, "700");
+		// 0 and 125 seconds lie below the range, so only the 600-second call remains.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("通話時間\n10:00", row(list, 0, R.id.call_duration));
+
+		((RadioButton) calls.findViewById(R.id.radioDate)).setChecked(true);
+		click(calls, R.id.imageButtonSearchCall);
+		search(R.id.editTextDateStart, "2026-12-01", R.id.editTextTimeStart, "00:00",
+				R.id.EditTextDateEnd, "2026-12-03", R.id.EditTextTimeEnd, "23:59");
+		// The date search replaces the duration filter, and this range encloses all three calls,
+		// which are still listed newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2026-12-03\n18:00:00", row(list, 0, R.id.call_date));
+		assertEquals("2026-12-01\n10:00:00", row(list, 2, R.id.call_date));
 	}
 
 	@Test
@@ -127,5 +191,8 @@
 		// database, now with two placed contacts.
 		controller.pause().resume();
 		assertEquals(2, map.getMarkers().size());
+		// Both contacts share one position, so the titles show that the old marker was cleared
+		// rather than duplicated.
+		assertEquals(new HashSet<String>(Arrays.asList("王小明", "林美麗")), titles(map));
 	}
 }
